Error reports from an event header are hard to act on. If a parent passed to the builder's varargs setter is null, the caller gets a bare NullPointerException that does not say which position is wrong. An oversized unknown field fails with the generic "integer overflow". A total size beyond the int range is not reported at all and is cached as a wrong value. A null event-core builder fails with no message. Each of these failures should name the field, position or size involved. An impossible size should be refused rather than silently returned.

This class is the event header model: an optional EventCore plus a list of ParentEventReference, with a lazily cached protobuf size. Several of its failure paths either say nothing useful or say nothing at all. The codecs call protobufSize() directly to size their output, so a wrong answer there matters more than a bad message elsewhere.

In protobufSize() the running total is an int named _size. The message and list sizes from ProtoWriterTools are added to it, and so are the tag and byte length of each unknown field. The unknown-field length goes through Math.toIntExact, which throws an ArithmeticException with the text "integer overflow". That text names neither the field nor the length. Nothing checks the sum itself. If the parts add up past Integer.MAX_VALUE, the int wraps to a negative or small value. That value is stored in $protobufEncodedSize and returned to every later caller, including the proto codec's measure path. A wrapped sum could even come out as exactly -1, which the cache would treat as "not measured".

I widen _size to a long and check the two limits explicitly. A single unknown field longer than Integer.MAX_VALUE still throws ArithmeticException, so callers that catch that type see no change. The message now gives the field number and the actual byte count. After the loop, a total above Integer.MAX_VALUE throws an ArithmeticException stating the size and the limit, and the cache is left untouched. Only a value that fits is cast to int and cached. I keep the exception type instead of switching to IllegalStateException, because the old toIntExact path already threw ArithmeticException. I do not try to clamp the value, because a clamped size would be just as wrong as a wrapped one. The sizes returned by the ProtoWriterTools helpers are probably ints and could overflow inside those helpers. That is outside this class, and I leave it alone.

Take an unknown field number 9 whose bytes are 3,000,000,000 long. Today the caller gets ArithmeticException("integer overflow"). After the change the message reads "Unknown field 9 of EventHeader is 3000000000 bytes, more than the protobuf size limit of 2147483647". Now suppose the individual parts fit but their sum is 2,147,483,700. Today the method returns a negative number and caches it. Afterwards it throws, and the message says the size of 2147483700 bytes exceeds the limit of 2147483647 bytes.

The varargs parents(ParentEventReference...) setter relies on List.of to reject null entries. Its own comment says so. The resulting NullPointerException carries no position, so a caller building a header from several parents has to guess which one was missing. I scan the array first and throw a NullPointerException naming the index, for example "parents[1] is null; parent event references must not be null" for parents(a, null). The exception type is unchanged, the null-array case still yields an empty list, and List.of still makes the unmodifiable copy. The comment above the call becomes false, so I rewrite it.

Builder.eventCore(EventCore.Builder) calls builder.build() directly, so a null builder produces an anonymous NullPointerException. I use Objects.requireNonNull, already imported and already used by eventCoreOrThrow. The message points to the right way to clear the field, eventCore((EventCore) null). The other overload exists for exactly that, and a cast-free null call is ambiguous anyway. I document the throw in the javadoc. eventCoreOrThrow's message "Field eventCore is null" becomes more useful by pointing at hasEventCore() and eventCoreOrElse. Its type stays NullPointerException, and callers that match on the old text would notice the new wording.

Things I deliberately leave alone: the constructors still accept lists with null entries, because hashCode() handles null parents explicitly and changing that would alter equality and hashing. The List-taking parents setter still maps null to an empty list, as its comment documents.

Tests should pin down the following. parents(a, null, b) throws a NullPointerException whose message contains "parents[1]". parents((ParentEventReference[]) null) still gives an empty list. eventCore((EventCore.Builder) null) throws with a message mentioning eventCore. eventCoreOrThrow() on DEFAULT mentions hasEventCore. An unknown field whose bytes report a length above Integer.MAX_VALUE makes protobufSize() throw ArithmeticException with the field number in the message. Ordinary headers keep returning the same sizes as before.

@@ -114,23 +114,35 @@
      * The result is cached after the first call.
      *
      * @return the protobuf encoded size in bytes
+     * @throws ArithmeticException if an unknown field or the whole message is larger than
+     *         {@link Integer#MAX_VALUE} bytes
      */
     public int protobufSize() {
         // The cache field is not synchronised, so concurrent first calls may each compute it. They
         // all produce the same size as long as the fields are unchanged.
         if ($protobufEncodedSize == -1) {
-            int _size = 0;
+            // Summed as a long so an oversized message is reported instead of wrapping around.
+            long _size = 0;
             _size += ProtoWriterTools.sizeOfMessage(EventHeaderSchema.EVENT_CORE, eventCore, EventCore.PROTOBUF);
             _size += ProtoWriterTools.sizeOfMessageList(EventHeaderSchema.PARENTS, parents,
                     ParentEventReference.PROTOBUF);
             if ($unknownFields != null) {
                 for (int i = 0; i < $unknownFields.size(); i++) {
                     final UnknownField uf = $unknownFields.get(i);
+                    final long ufLength = uf.bytes().length();
+                    if (ufLength > Integer.MAX_VALUE) {
+                        throw new ArithmeticException("Unknown field " + uf.field() + " of EventHeader is "
+                                + ufLength + " bytes, more than the protobuf size limit of " + Integer.MAX_VALUE);
+                    }
                     _size += ProtoWriterTools.sizeOfVarInt32(uf.field() << 3 | uf.wireType().ordinal());
-                    _size += Math.toIntExact(uf.bytes().length());
+                    _size += ufLength;
                 }
             }
-            $protobufEncodedSize = _size;
+            if (_size > Integer.MAX_VALUE) {
+                throw new ArithmeticException("EventHeader protobuf size of " + _size
+                        + " bytes exceeds the limit of " + Integer.MAX_VALUE + " bytes");
+            }
+            $protobufEncodedSize = (int) _size;
         }
         return $protobufEncodedSize;
     }
@@ -242,7 +254,8 @@
      */
     @NonNull
     public EventCore eventCoreOrThrow() {
-        return Objects.requireNonNull(eventCore, "Field eventCore is null");
+        return Objects.requireNonNull(eventCore,
+                "Field eventCore is null; check hasEventCore() first or use eventCoreOrElse(...)");
     }
 
     /**
@@ -332,8 +345,11 @@
          *
          * @param builder the builder of the value to set for the {@link #eventCore} field
          * @return this builder
+         * @throws NullPointerException if {@code builder} is null
          */
         public Builder eventCore(EventCore.Builder builder) {
+            Objects.requireNonNull(builder,
+                    "eventCore builder is null; call eventCore((EventCore) null) to clear the field");
             // The given builder is built immediately; later changes to it do not affect this
             // builder.
             this.eventCore = builder.build();
@@ -357,11 +373,24 @@
          *
          * @param values the value to set for the parents field
          * @return this builder
+         * @throws NullPointerException if any element of {@code values} is null; the message names
+         *         its index
          */
         public Builder parents(ParentEventReference... values) {
-            // List.of makes an unmodifiable copy of the array and throws NullPointerException if
-            // any element is null. A null array gives an empty list.
-            this.parents = values == null ? Collections.emptyList() : List.of(values);
+            // A null array gives an empty list.
+            if (values == null) {
+                this.parents = Collections.emptyList();
+                return this;
+            }
+            // Null elements are rejected here, with their index, before List.of makes an
+            // unmodifiable copy of the array.
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] == null) {
+                    throw new NullPointerException(
+                            "parents[" + i + "] is null; parent event references must not be null");
+                }
+            }
+            this.parents = List.of(values);
             return this;
         }
     }
